The image content adapter refuses any object that lacks "__typename". That is right for server responses, but some JSON that reaches this adapter may leave the type name out even though the caller already knows what it is reading: stored, hand-built or trimmed payloads, for example. Today such an object fails with a null check.

Callers should be able to read these objects by supplying the type name to use when it is absent. A type name present in the JSON must still win. "image_url" must stay required. Existing reads must fail exactly as they do now.

Today fromJson loops over selectName against FIELD_NAMES. Index 0 stores the string into typename, index 1 stores it into imageUrl, and any other result ends the object. At that point both locals go through Intrinsics.checkNotNull before the AsImageContent2 is built. Both fields are therefore hard requirements. An object such as {"image_url":"a.png"} reads the URL, reaches the end of the object with typename still null, and throws from the first checkNotNull.

For a response from the server that is the behaviour I want. The adapter has no way to invent a type name, and a partly filled object would be worse than an exception. It is awkward, though, for a caller that reads this shape from somewhere else and already knows which concrete type it is reading. That caller has to patch the JSON before handing it over, or catch the failure, and neither is reasonable. Only the caller knows the correct name, so the missing piece is a way for it to supply one.

I will add a second public fromJson that takes a defaultTypename string alongside the reader and the scalar adapters. The loop body stays exactly as it is. The only difference comes at the end of the object: if typename is still null, it takes defaultTypename before the null checks run. The existing two-argument fromJson, which the Adapter interface requires and which the message content adapter calls directly, becomes a forwarder that passes null. Passing null as the fallback leaves typename null, so checkNotNull throws just as before. Current callers therefore get identical results and identical exceptions.

I considered a hard-coded fallback type name in the adapter. I rejected it because the adapter cannot know what the schema calls this type, and baking a guess in would quietly mislabel data. I also considered a flag that makes the type name optional and leaves it null. That fails on its own terms: AsImageContent2 is built from two strings, and a null type name would only move the failure somewhere later and harder to trace. A caller-supplied value keeps the object complete and keeps the decision with the code that has the knowledge.

Some edge cases matter. A "__typename" present in the JSON always wins over the default, because the fallback applies only when the local is still null after the loop. A repeated name keeps its last value as before, since the loop itself does not change. The fallback never touches imageUrl, so a missing "image_url" still throws from its checkNotNull whatever default is given. An explicit JSON null for "__typename" is not a missing field. It goes through Adapters.StringAdapter.fromJson, which expects a string, so the fallback does not rescue it and should not. The default also plays no part in writing: writeImageUrl and toJson still emit both fields from the value they are given.

Concretely, {"image_url":"a.png"} read through the two-argument fromJson throws at the typename check, now and afterwards. Read through the new overload with "ImageContent" as the default, it yields AsImageContent2("ImageContent", "a.png"). {"__typename":"Other","image_url":"b.png"} read with the same default yields AsImageContent2("Other", "b.png"), identical to the present result. {"__typename":"Other"} with any default still throws at the imageUrl check.

Beyond the method itself, three comments need updating. The header comment says fromJson requires both fields, so it needs a sentence on the overload. The comment at the end of the loop says both fields are required and must describe the fallback instead. The new method needs its own doc comment saying that a null default keeps the field required. The @Override stays on the two-argument method. The new overload has a distinct arity, so the bare null literal in the forwarder resolves to it without a cast, and the message content adapter's two-argument call still binds to the interface method.

A test should cover four cases. A complete object read with a default must return the JSON's own type name. An object without "__typename" must return the default. The same object read through the two-argument method must still throw. An object without "image_url" must throw even when a default is supplied. A repeated "__typename" alongside a default should also keep the last value from the JSON, which shows that the fallback only fills a gap and never overrides data.

@@ -2,7 +2,9 @@
  * Reads and writes AsImageContent2 as a JSON object with the string fields "__typename" and
  * "image_url". The interface's toJson casts its untyped argument and forwards to writeImageUrl,
  * which callers holding a typed value can also use directly. fromJson reads the two fields in any
- * order and requires both.
+ * order and requires both. Callers that already know the type name can use the overload taking a
+ * default type name, which fills in "__typename" when the object omits it; "image_url" stays
+ * required either way.
  */
 package app.graphql.adapter;
 
@@ -40,6 +42,15 @@
 
    @Override
    public AsImageContent2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      return this.fromJson(reader, customScalarAdapters, null);
+   }
+
+   /**
+    * Reads like fromJson(reader, customScalarAdapters), except that an object without
+    * "__typename" takes defaultTypename instead of failing. A "__typename" present in the object
+    * always wins over the default. Passing null keeps the field required.
+    */
+   public AsImageContent2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, String defaultTypename) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       String typename = null;
@@ -51,8 +62,13 @@
          int fieldIndex = reader.selectName(FIELD_NAMES);
          if (fieldIndex != 0) {
             if (fieldIndex != 1) {
-               // Both fields are required; a missing one throws here instead of returning a partly
+               // image_url is always required; a missing __typename falls back to defaultTypename
+               // when one is given. A field still missing throws here instead of returning a partly
                // filled object.
+               if (typename == null) {
+                  typename = defaultTypename;
+               }
+
                Intrinsics.checkNotNull(typename);
                Intrinsics.checkNotNull(imageUrl);
                return new AsImageContent2(typename, imageUrl);
